A record read from a StringBuffer does not come out the same as the same record read from a text line. The buffer path keeps placeholder flight numbers such as "--------", keeps registrations ".NO-REG" and "@@@@@@@@", and keeps '>' and spaces in routes. Its origin is plain character minus 48, so an out-of-range character gives a number instead of -128. Callers that take records from both sources have to clean up buffer records themselves. They should be able to ask for buffer parsing with the same clean-up as the line parser. Today's raw behaviour must stay the default.

There are two text constructors with the same column layout. The String one calls formatFlightNo, formatReg and formatRoute as it goes, and it maps origin through formatOrigin. The StringBuffer one takes the trimmed substrings as they are. Its javadoc says so: it skips formatFlightNo, formatReg and formatRoute. It also computes origin as r_sharers.charAt(0)-48 with no range mapping, and the comment beside that line says 'z' gives 74 rather than -128. So one record parsed both ways gives two different objects, and anything downstream that compares or shows them has to know which path built each one.

The cause is that the clean-up steps exist only as private helpers, and only the String constructor calls them. A caller holding a StringBuffer cannot reach them. It could call toString() and use the other constructor, but then it gets the other numeric parsing as well: charsToInt instead of Integer.parseInt, and a different vspeed rule. That is more change than it asked for.

I want an opt-in. I will add a second StringBuffer constructor that takes a boolean normalise and holds the parsing body. The existing one-argument constructor delegates to it with false. Existing callers then get exactly what they get today. Callers that want consistency pass true.

I considered making the buffer path normalise always. That quietly changes the flight number, registration, route and origin for every present caller. Some of them may rely on the raw text or on the minus-48 origin, so I keep the old behaviour as the default.

I also considered passing a set of individual flags, one per step. Nothing suggests a caller wants only some of the steps. The point is to match the line parser, and a single flag says that plainly.

Inside the new constructor, formatFlightNo and formatReg run right after those two fields are read, if normalise is set. They only read and write this.r_flightno and this.r_registration, so calling them from a constructor is safe, just as it is in the String constructor. They run before the "000000" ICAO check, as they do in the line parser, so an empty-ICAO record still gets its flight number and registration cleaned. formatRoute runs right after the route is read.

Origin needs the most care. The line parser stores the raw character as a byte and then calls formatOrigin, which sends anything below 47 or above 88 to -128 and subtracts 48 from the rest. With normalise, the buffer path does exactly that: it casts r_sharers.charAt(0) to byte and calls formatOrigin. Without it, the old minus-48 expression stays word for word. Sharers is still taken from the same token after the first character, in both modes.

Here is one example. The buffer has flight columns "--------", registration ".NO-REG", route "LHR>JFK", and the origin/sharers token "zAB". With the one-argument constructor, flight number stays "--------", registration stays ".NO-REG", route stays "LHR>JFK", origin is 122-48 = 74, and sharers is "AB". With normalise true, flight number becomes "", registration becomes "", route becomes "LHR-JFK", and origin becomes -128, since 122 is above 88. Sharers is still "AB". A second example is the token "3" with a normal flight number such as "AB123456". Both modes give origin 3 and sharers "", and the flight number is left alone because its eight characters are not all the same.

Some things stay deliberately untouched in both modes. Numbers in the buffer path are still parsed with Double.parseDouble and Integer.parseInt, so a signed time, sharevod or squawk behaves as before. vspeed is still read only when the Scanner's next token is an int. I do not claim the two paths give identical numeric fields, and the new javadoc only promises the same flight number, registration, route and origin. The Parcel format and writeToParcel are not touched, so saved or passed records keep their layout. The class header comment and the two StringBuffer comments change to describe the flag. The old javadoc's claim that the buffer path skips the format helpers becomes false once they can be switched on.

A test should parse the same fixed-width record through the String constructor and through the buffer constructor with normalise true. It should check that flight number, registration, route and origin agree, including an origin character outside '/'..'X' giving -128 in both. It should also check that the one-argument buffer constructor still returns the raw "--------", ".NO-REG" and "LHR>JFK" values and origin 74 for 'z'. And it should check that an "000000" ICAO with normalise true still clears a placeholder flight number while leaving the route and numeric fields at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds one aircraft's record: flight number, registration, ICAO code, type, route, position,
  * motion, time, squawk and share data. A record is built from a fixed-width text line, from a
- * StringBuffer in the same layout, or from an Android Parcel. All state is in public fields that
+ * StringBuffer in the same layout (optionally with the same clean-up of flight number,
+ * registration, route and origin as the text line), or from an Android Parcel. All state is in
+ * public fields that
  * both the accessors and direct field access use. writeToParcel and the Parcel constructor must
  * handle the fields in the same order and with the same types.
  */
@@ -108,17 +110,34 @@
         }
     }
     /**
-     * Uses the same columns but skips formatFlightNo, formatReg and formatRoute, and parses
-     * numbers with Integer.parseInt, which accepts a sign. Scanner splits on whitespace, and
-     * vspeed is read only if the next token is an int.
+     * Same as PlaneInfo(buf, false): flight number, registration, route and origin are kept as
+     * they stand in the buffer.
      */
     public PlaneInfo(StringBuffer buf){
+        this(buf, false);
+    }
+    /**
+     * Uses the same columns as the String constructor and parses numbers with Integer.parseInt,
+     * which accepts a sign. Scanner splits on whitespace, and vspeed is read only if the next
+     * token is an int. With normalise false, formatFlightNo, formatReg and formatRoute are
+     * skipped and origin is the character minus 48. With normalise true, formatFlightNo,
+     * formatReg, formatRoute and formatOrigin are applied as in the String constructor, so both
+     * give the same flight number, registration, route and origin for the same record.
+     */
+    public PlaneInfo(StringBuffer buf, boolean normalise){
         this.r_flightno = buf.substring(0,8).trim();
         this.r_registration = buf.substring(8,16).trim();
+        if (normalise) {
+            formatFlightNo();
+            formatReg();
+        }
         this.r_icao = buf.substring(16,22).trim();
         if(!this.r_icao.equals("000000")) {
             this.r_type = buf.substring(24, 28).trim();
             this.r_route = buf.substring(28, 37).trim();
+            if (normalise) {
+                formatRoute();
+            }
             Scanner sc = new Scanner(buf.substring(37,buf.length()));
             this.r_latitude = Double.parseDouble(sc.next());
             this.r_longitude = Double.parseDouble(sc.next());
@@ -127,9 +146,15 @@
             this.r_speed = Double.parseDouble(sc.next());
             this.r_time = Integer.parseInt(sc.next());
             this.r_sharers = sc.next();
-            // Origin is the character minus 48 with no range mapping: '3' gives 3, while 'z' gives
-            // 74 rather than -128.
-            this.r_origin = (byte) (r_sharers.charAt(0)-48);
+            // Without normalise, origin is the character minus 48 with no range mapping: '3' gives
+            // 3, while 'z' gives 74 rather than -128. With normalise, formatOrigin maps it as the
+            // String constructor does, so '3' gives 3 and 'z' gives -128.
+            if (normalise) {
+                this.r_origin = (byte) r_sharers.charAt(0);
+                formatOrigin();
+            } else {
+                this.r_origin = (byte) (r_sharers.charAt(0)-48);
+            }
             this.r_sharers = r_sharers.length() > 1 ? r_sharers.substring(1) : "";
             this.r_sharevod = Integer.parseInt(sc.next());
             this.r_squawk = Integer.parseInt(sc.next());
